Several start-up switches in the SDK configuration class only move one way. Once an app has turned on native crash capture, turned off the time tick trigger, turned off advertiser activation, or chosen to use the LDId in place of M2, no configuration method puts that choice back for the life of the process. Apps that take these choices from a remote setting or a user preference need to apply either value. Let each of the four be set on or off through the configuration API. Existing calls and defaults must keep working exactly as they do today.

The four switches share one shape. openAutoCollectNativeCrash assigns true to autoCollectNativeCrash, disableTimeTickTrigger assigns true to the field of the same name, disableAdverActive assigns false to adverActiveEnable, and enableUseLDIdReplaceM2 assigns true to useLDIdReplaceM2. None takes an argument, and the comments on the first three say outright that nothing in the class reverses them. That suits an app which fixes its choices in code at start-up. It does not suit one whose choice arrives as a boolean, because one of the two values has no method to call.

The four flags, autoCollectNativeCrash, disableTimeTickTrigger, adverActiveEnable and useLDIdReplaceM2, are public static, so a host could assign them directly. I don't want that to be the answer. It ties host code to the storage of the setting, and it leaves an asymmetric API where one direction is a method and the other is a field write. A setter per switch that takes the wanted state is the smallest thing that closes the gap, and it lets a caller pass a preference straight through without branching.

I considered adding only the four missing opposites, something like a close method next to the open one. That would fill the hole, but every caller holding a boolean would still write an if around two calls. I also considered giving the existing methods a boolean parameter under their present names, but disableTimeTickTrigger(false) reads badly and so does disableAdverActive(false). Names that follow the flags are clearer: setAutoCollectNativeCrash, setDisableTimeTickTrigger, setAdverActiveEnable and setUseLDIdReplaceM2.

Polarity is the point to be careful about. Three of the flags are true when the named behaviour is on, but disableTimeTickTrigger is true when the trigger is off. I keep the setter aligned with the flag and with isDisableTimeTickTrigger, which returns that field directly, so set and is always agree. The parameter is called disable, and the Javadoc says that true turns the trigger off and false restores it. A setter with the opposite sense would invite mistakes next to that getter.

The existing no-argument methods keep their bodies. I could route them through the new setters, but the setters write a debug line, as configuration setters here commonly do, and the old methods write none. Delegating would therefore give current callers extra log output for no benefit. Leaving the single assignments alone means those callers get precisely what they get now, and no default value moves.

Take crash capture. An app calls openAutoCollectNativeCrash() and later learns that the user has opted out. Under the present lines the flag goes from false to true and stays true, whichever method is called next. Under the new lines setAutoCollectNativeCrash(false) takes it back to false, and passing true sets it again. For advertiser activation, disableAdverActive() leaves the flag false today with no method to undo it; afterwards setAdverActiveEnable(true) restores it.

What a change of flag achieves depends on when it is read. I know that the native module, the watcher handler manager, the stat agent and the stats flusher consult these settings through the getters, so a new value applies at their next check. Work that has already started, such as a crash handler already installed, is probably not undone by flipping the flag, and that still has to be checked before promising more than the setting itself. The crash and LDId flags are plain static fields, not volatile, so a write from another thread carries no visibility guarantee. That is equally true of the present methods, so I leave it; setting these early, before reporting starts, remains the sensible use.

Some comments become false and have to follow: the three that say there is no way back, and the one on autoCollectNativeCrash that names openAutoCollectNativeCrash as the only writer. A test should drive each switch with the old method, reverse it with the new setter, and check the matching getter after each step, with particular attention to the inverted tick flag. It should also pin that the old methods still give their present result after a setter has been used. Since all of this is static state, the test must put the values back when it finishes.

@@ -133,8 +133,18 @@
      * 采集崩溃信息
      */
     public static void openAutoCollectNativeCrash() {
-        // Only switches the flag on; no method in this class resets it.
+        // Only switches the flag on; setAutoCollectNativeCrash can switch it off again.
         autoCollectNativeCrash = true;
+    }
+
+    /**
+     * 设置是否采集崩溃信息
+     *
+     * @param enable true开启，false关闭
+     */
+    public static void setAutoCollectNativeCrash(boolean enable) {
+        CommonUtil.logDebug(QHConfig.class.getSimpleName(), "setAutoCollectNativeCrash: " + "enable: " + enable);
+        autoCollectNativeCrash = enable;
     }
 
     public synchronized static void registerReceiver(final Context context) {
@@ -677,8 +687,18 @@
      * 关闭时间tick触发
      */
     public static void disableTimeTickTrigger() {
-        // One-way switch: no method in this class turns the trigger back on.
+        // Only turns the trigger off; setDisableTimeTickTrigger(false) turns it back on.
         disableTimeTickTrigger = true;
+    }
+
+    /**
+     * 设置是否关闭时间tick触发
+     *
+     * @param disable true关闭触发，false恢复触发
+     */
+    public static void setDisableTimeTickTrigger(boolean disable) {
+        CommonUtil.logDebug(QHConfig.class.getSimpleName(), "setDisableTimeTickTrigger: " + "disable: " + disable);
+        disableTimeTickTrigger = disable;
     }
 
     public static boolean isDisableTimeTickTrigger() {
@@ -798,8 +818,18 @@
      * 关闭广告主的回传服务
      */
     public static void disableAdverActive() {
-        // No method in this class turns the flag back on once it is disabled.
+        // Only turns the flag off; setAdverActiveEnable(true) turns it back on.
         adverActiveEnable = false;
+    }
+
+    /**
+     * 设置广告主的回传服务开关
+     *
+     * @param enable true开启，false关闭
+     */
+    public static void setAdverActiveEnable(boolean enable) {
+        CommonUtil.logDebug(QHConfig.class.getSimpleName(), "setAdverActiveEnable: " + "enable: " + enable);
+        adverActiveEnable = enable;
     }
 
     /**
@@ -863,6 +893,16 @@
     }
 
     /**
+     * 设置广告激活是否使用LDId替换M2
+     *
+     * @param isUse true使用LDId，false使用M2
+     */
+    public static void setUseLDIdReplaceM2(boolean isUse) {
+        CommonUtil.logDebug(QHConfig.class.getSimpleName(), "setUseLDIdReplaceM2: " + "isUse: " + isUse);
+        useLDIdReplaceM2 = isUse;
+    }
+
+    /**
      * 检查广告激活中LDId替换M2的标识
      */
     public static boolean isUseLDIdReplaceM2() {
@@ -892,7 +932,7 @@
     public static boolean useLDIdReplaceM2 = false;
 
     /**
-     * Set to true only by openAutoCollectNativeCrash.
+     * Turned on by openAutoCollectNativeCrash; setAutoCollectNativeCrash sets it either way.
      */
     public static boolean autoCollectNativeCrash = false;
 
